The user tab test only ever exercises the lists with a single entry. One warranty is applied, so the card total and the card index are both 1, and mixing the two up would pass unnoticed. One message is posted, so nothing shows whether opening it leaves other messages unread. Please have the test apply two warranties and check that the total and the index are each right. It should also list two messages, and check that opening one leaves the other unread until it is opened too. The existing form and e-mail checks must stay.

The test walks through the warranty form, the warranty list and the message list, but every list it reaches holds exactly one entry. That is enough to show that something arrives on each screen. It is too little to show that the screens count correctly or act on the right entry, because with one entry several different answers coincide.

The warranty cards show this most clearly. The present lines expect `tv_total` to read "1" and `tv_index` to read "1", and the comment above them says that both read 1. If WarrantyActivity wrote the index into the total view and the total into the index view, the texts would still be "1" and "1". A total that always repeated the current index would pass as well.

With two warranties the correct pair becomes total "2" and index "1", assuming the screen opens on its first card, as it does today with one. A swap then gives total "1" and index "2", and the first assertion fails. A total that copies the index gives "1" and fails too. So the smallest data set that separates the two views is two cards, and a third would not tell me anything more.

The message part has the same weakness. One message is posted, its status is 0, the row is clicked, and the test waits until the status is 1. Suppose that opening any message marked every message of the account as read. The single status would still go from 0 to 1, and the test would pass. With two messages, that fault turns the statuses into 1 and 1 after the first click, while the correct result is one 1 and one 0.

For the second warranty I want to go through the real form again rather than put a record on the server directly. The submission is part of what this test covers, and I know of no server call for posting a warranty in these lines. The form can be opened again from `toApply`, the intent that the add screen produced, so the second screen gets the same extras as the first. I give it its own order number, "ORDER-8", because the platform probably distinguishes warranties by order and might reject or merge a repeated "ORDER-7".

Picking a product takes several steps: a click, an idle, finding the dialog, clicking row 0, and advancing the looper by 250 ms. Copying that sequence for the second form would leave two versions to maintain, so I move it into a private helper that takes the activity and returns the product name the form then shows. The first form still compares that name with the expected one, so the existing check keeps its strength. The comments about idling and about `single()` move with the code they explain.

On the second form I leave the e-mail field alone, because the first form already proves that it starts filled with the account. I do assert that the done button is enabled before clicking it. `performClick` calls the listener even on a disabled view, so without that assertion a disabled button could go unnoticed. After that I wait for the started activity and check its class, exactly as for the first form. The first form's intent has already been taken by then, so it cannot satisfy the second wait.

For the messages, I do not want to assume which one ends up on row 0. The list may show the newest first, and two messages posted back to back may even share a timestamp. Tying a row to an id would therefore make the test depend on an ordering that it does not set out to check. Looking for the title text inside a row is another possibility, but it assumes how a row of this message type is rendered, which would still have to be checked.

Instead I treat the two statuses as a pair. Before any click they must be 0 and 0, which keeps the present point that listing alone marks nothing. After opening row 0, I wait until one of them is 1 and then require the set of values to be exactly 0 and 1. With two ids, that means one read and one unread, whichever came first. Opening row 1 must then bring both to 1. That last step also catches a screen that always marks the same message, because the other status would stay at 0 and the wait would time out. What this cannot catch is two rows that mark each other's message, and I accept that limit in exchange for not fixing the order.

The hand-made layout needs some care. Today the RecyclerView is measured and laid out once, just before the only click. Opening a message may well refresh the rows, and after a data set change `findViewHolderForAdapterPosition` returns null until the next layout. I therefore do the measuring, the layout, the click and the check of the started activity in one local function, and call it for each row. The size stays at 1080x1920, which should leave ample room for two rows.

The wait for the list has to change from an item count of 1 to 2. Otherwise it could never be satisfied once both messages have loaded, or it could pass on a half-filled list. I also give the two read waits different names, so that a timeout says which opening failed. The comments that speak of one card and one message become false, as does the class description, so they are reworded along with the code.

The test method keeps its name, since the scenario is the same and only the amount of data grows. I considered separate test methods for the two-entry cases, but each would need the whole sign-in again, and the warranty one would have to repeat the form steps just to reach the same state. Extending the single run keeps the form refusals, the bad e-mail check and the first submission exactly where they are, and the stronger assertions follow on from them.

@@ -59,8 +59,8 @@
 /**
  * Program A's user tab screens on the platform stand-in: about; a warranty applied through
  * AddWarrantyActivity → ApplyWarrantyActivity (refused while a field is empty or the e-mail is
- * bad) that then shows on WarrantyActivity; a message posted to the user listed by
- * MessageListActivity and marked read when opened.
+ * bad), then a second one, both counted on WarrantyActivity; two messages posted to the user
+ * listed by MessageListActivity, each marked read only once it is opened itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -121,6 +121,21 @@
         signInOnPlatform(server, account, ::idleUntil)
     }
 
+    /** Picks the first product of the build's list on [apply]; returns the name the form then shows. */
+    private fun pickFirstProduct(apply: ApplyWarrantyActivity): String {
+        apply.findViewById<View>(R.id.text_product_name).performClick()
+        // Idling runs the work the click posted, so the product dialog is attached before it is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if no GenjiDialog, or more than one, is showing.
+        val products = apply.supportFragmentManager.fragments.filterIsInstance<GenjiDialog>().single()
+        products.requireDialog().findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Advances the looper clock 250 ms so work the pick schedules with a delay has run before
+        // the field is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        return (apply.findViewById<View>(R.id.et_product_name) as EditText).text.toString()
+    }
+
     @Test
     fun aboutThenAWarrantyAppliedShowsOnTheListAndAMessageIsRead() {
         startSignedIn()
@@ -150,18 +165,8 @@
 
         // refused while the order number is empty
         // the product is picked from the build's list
-        apply.findViewById<View>(R.id.text_product_name).performClick()
-        // Idling runs the work the click posted, so the product dialog is attached before it is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if no GenjiDialog, or more than one, is showing.
-        val products = apply.supportFragmentManager.fragments.filterIsInstance<GenjiDialog>().single()
-        products.requireDialog().findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Advances the looper clock 250 ms so work the pick schedules with a delay has run before
-        // the field is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         // A100 is the row at adapter position 0, the first product in the build's list.
-        assertEquals("A100", (apply.findViewById<View>(R.id.et_product_name) as EditText).text.toString())
+        assertEquals("A100", pickFirstProduct(apply))
         type(R.id.et_order, "")
         // The done button follows the order field: empty disables it, and text enables it again
         // while the other fields are filled.
@@ -184,31 +189,51 @@
         idleUntil("the submit") { shadowOf(apply).peekNextStartedActivity() != null }
         assertEquals(SubmitWarrantySucActivity::class.java.name, shadowOf(apply).nextStartedActivity.component!!.className)
 
-        // the warranty list (refreshed as the warranty push does) shows the card
+        // a second order is applied for, so that the total and the index on the list differ
+        val again = Robolectric.buildActivity(ApplyWarrantyActivity::class.java, toApply).setup().get()
+        pickFirstProduct(again)
+        (again.findViewById<View>(R.id.et_order) as EditText).setText("ORDER-8")
+        assertTrue(again.findViewById<View>(R.id.done).isEnabled)
+        again.findViewById<View>(R.id.done).performClick()
+        idleUntil("the second submit") { shadowOf(again).peekNextStartedActivity() != null }
+        assertEquals(SubmitWarrantySucActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+
+        // the warranty list (refreshed as the warranty push does) shows both cards
         var refreshed = false
         // Fetching warranties through the shared API manager fills the data WarrantyActivity reads
         // when created; the callback sets the flag that idleUntil waits for.
         ServiceCoreApiManager.getInstance().getWarranty(callback { refreshed = true })
         idleUntil("the warranties") { refreshed }
         val cards = Robolectric.buildActivity(WarrantyActivity::class.java).setup().get()
-        // tv_total and tv_index both read 1: one card, with the first one shown.
-        assertEquals("1", (cards.findViewById<View>(R.id.tv_total) as TextView).text.toString())
+        // tv_total reads 2 and tv_index reads 1: two cards, with the first one shown.
+        assertEquals("2", (cards.findViewById<View>(R.id.tv_total) as TextView).text.toString())
         assertEquals("1", (cards.findViewById<View>(R.id.tv_index) as TextView).text.toString())
 
-        // a message posted to the user is listed, and opening it marks it read on the platform
-        val id = server.postMessage(account, MessageType.msgType01, """{"title":"Hello","content":"New firmware"}""")
+        // two messages posted to the user are listed, and opening one marks only one read on the
+        // platform
+        val ids = listOf("Hello", "Again").map { title ->
+            server.postMessage(account, MessageType.msgType01, """{"title":"$title","content":"New firmware"}""")
+        }
+        fun statuses() = ids.map { server.messageStatus(account, it) }
         val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv)
-        idleUntil("the message list") { rv.adapter?.itemCount == 1 }
-        // The RecyclerView is measured and laid out by hand at 1080x1920 so its view holders
-        // exist; without a layout, findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        // Status is 0 before opening and 1 after, so listing alone does not mark the message read;
-        // the click does.
-        assertEquals(0, server.messageStatus(account, id))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(MessageDetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        idleUntil("the read flag") { server.messageStatus(account, id) == 1 }
+        idleUntil("the message list") { rv.adapter?.itemCount == 2 }
+        fun openRow(position: Int) {
+            // The RecyclerView is measured and laid out by hand at 1080x1920 so its view holders
+            // exist; without a layout, findViewHolderForAdapterPosition returns null. This is done
+            // before each click, because opening a message may refresh the rows.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, 1920)
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(MessageDetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        }
+        // Both are 0 before opening, so listing alone does not mark a message read; the click does.
+        assertEquals(listOf(0, 0), statuses())
+        openRow(0)
+        idleUntil("the first read flag") { 1 in statuses() }
+        // One read and one unread, whichever message the list puts on the first row.
+        assertEquals(setOf(0, 1), statuses().toSet())
+        openRow(1)
+        idleUntil("the second read flag") { statuses().all { it == 1 } }
     }
 }
